Text that `getAttributeAsString` gives for the key and for the linked Funcionarios cannot always be written back with `setAttributeFromString`. An unset key reads as null, yet writing null or an empty string throws. "Funcionarios.id" reads as the employee code, but writing it is silently ignored. "ID" or "Id.numberMes" is not treated as "id" or "id.numberMes", although other names match in any letter case. Generic code loses values without notice. Reading and writing should agree on names and text, with null or empty clearing the key or link, and a non-numeric employee code failing as registerId does.

The four hour counts, the registration id, the key and the employee link are all reached by attribute name, so generic code that copies a row through text depends on one property: whatever `getAttributeAsString` returns for a name, `setAttributeFromString` must accept under that same name. For the key and for the link this does not hold today, and most of the failures make no noise.

The first gap is letter case. In `setAttribute` the plain name "id" is compared with `equalsIgnoreCase`, but the prefix check just below uses `startsWith("id.")`, and its own comment says it is case-sensitive. `getAttributeAsString` and `setAttributeFromString` go further and compare even the plain name with `equals`. So "ID" is the key on one route and something else on the other two.

The effect is easy to trace. With codeFuncionario 12, numberAno 24 and numberMes 3, `getAttributeAsString("id")` gives "12:24:3". Asked for "ID", the same method skips that branch, and the name has no dot, so it ends up as an ordinary attribute; the result is probably the key bean's own `toString` text, which nobody can parse back. On the writing side, `setAttributeFromString("ID", "12:24:3")` matches neither key branch, so the old key stays in place and the caller is told nothing.

The second gap is the absent key. When `getId()` is null, reading "id" returns null. Handing that null to `setAttributeFromString("id", ...)` reaches `attributeValue.split(":", -1)` and throws NullPointerException. An empty string fares little better: the split yields a single empty part, the loop takes it for the first field and then asks for `values[1]`, which throws ArrayIndexOutOfBoundsException. A row without a key can therefore be read but not written.

The third gap is the employee link. Reading "Funcionarios.id" is answered from the linked bean's code, so an employee with code 7 gives "7". The writing method carries a comment saying the link has no string form there, which contradicts the reader. `setAttributeFromString("Funcionarios.id", "7")` matches no branch and leaves the link as it was. This is the most harmful of the three, because the value looks perfectly valid and simply disappears.

I want the two directions to share their decisions, since separate conditions are what let them drift apart. Two small private checks settle which names mean a key part and which mean the employee code, and every route that asks one of those questions uses them. The colon-joined form goes into a pair of private methods placed side by side, one joining and one parsing, so that anyone who touches one sees the other.

Simply swapping `equals` for `equalsIgnoreCase` in the string methods would be shorter, but it would leave the null case and the link unsolved, and the prefix test would still be written out twice. Going the other way and making everything exact-case is worse, because `setAttribute` already accepts "ID" and callers may rely on that.

For the prefix tests I use `regionMatches` with its ignore-case argument. The present reader lowercases the incoming name and the literal with `toLowerCase()`, which follows the default locale. Under a Turkish locale an upper-case I becomes a dotless letter, so an upper-case "FUNCIONARIOS.ID." prefix would not match. `regionMatches` compares character by character without a locale, and I can keep the literals spelled as they are.

For the cleared key, null and empty text both set `id` to null. The registerId branch already treats null and an empty string as clearing the field, so this follows a rule the method has. Other text keeps its present treatment: "12:24:" still has an empty third part, and "12:24" still throws ArrayIndexOutOfBoundsException. The assignment to `this.id` still happens only after parsing has succeeded, so a bad text leaves the old key untouched. I do not want to start tolerating short keys, because a key with a missing part is a caller's mistake that ought to surface.

For the link, the text is parsed as a Long in the same manner as registerId, so "abc" throws NumberFormatException where it used to be ignored. The code then goes to `setFuncionariosProxyFromId`. There is an instance-loading sibling, but filling a bean from text should not need the employee's data, and a proxy is probably enough for storing the row. How `Funcionarios.getProxy` behaves when no session is usable still has to be checked, since writing this name now depends on it.

One detail deserves care. A form or copy routine often writes back exactly what it read. If the link already holds code 7 and "7" arrives, replacing the bean would swap a fully loaded Funcionarios for a proxy and do a pointless lookup. So I compare the parsed code with `getFuncionariosId()` first and leave the link alone when they are equal. Null always goes through, because clearing must also drop a linked bean that has no code of its own.

The reader also answers names that continue after "Funcionarios.id.", returning the code whatever follows. Using the same check for writing means those names are accepted too. I prefer that to a narrower rule, since a name that can be read and not written is precisely the fault being mended. `setAttribute` takes typed objects rather than text, so it gains only the case-insensitive prefix; assigning the link there still needs a Funcionarios.

Callers that already spell "id" and "id.numberMes" in lower case and pass complete keys get the results they get now: the join still follows `FuncRelatHorasId.Fields.values()`, with a colon between parts. The service directory hands out a `HibernateDataSet` of this bean and the DAO merges it, and neither signature is affected. The comments that speak of exact case, of a case-sensitive prefix and of a link without string form become false, so they have to change along with the code, and the overview at the top should state the agreement between the two directions.

A test should pin the agreement itself. For a key of 12, 24 and 3, reading "ID" gives "12:24:3", and writing that under "Id" into an empty bean yields the same three parts. Writing "5" to "ID.numberMes" through both setters changes the month, assuming the key bean accepts that part name as it does today. Null and empty text clear an existing key, while "12:24" throws and leaves it alone. With code 7 linked, writing "7" to "funcionarios.id" keeps the very same bean, an empty string removes it, and "abc" throws NumberFormatException. Writing a different code needs a session factory, so that case probably belongs with the Hibernate-backed tests.

@@ -3,7 +3,10 @@
  * Funcionarios, four hour counts held as text and a registration id. Generic code reads and writes
  * the bean by attribute name through getAttributeNoGraphNavigation, setAttribute,
  * getAttributeAsString and setAttributeFromString, and these route names starting with "id." into
- * the key bean. Key part names come from FuncRelatHorasId.Fields, so both the ':'-joined id string
+ * the key bean. setAttribute and setAttributeFromString match that prefix in any letter case. The
+ * text that getAttributeAsString gives for the key, or for the code of the linked Funcionarios, is
+ * taken back by setAttributeFromString under the same name.
+ * Key part names come from FuncRelatHorasId.Fields, so both the ':'-joined id string
  * and the comma-joined key list follow that order. Rows are loaded through Hibernate on the
  * "SIGES" session factory, either with a Session directly or through a HibernateDataSet built on
  * each call.
@@ -229,9 +232,10 @@
         if ("id".equalsIgnoreCase(attributeName)) {
             this.id = (FuncRelatHorasId) attributeValue;
 	}
-	// This prefix check is case-sensitive. The name is split at the first dot only, so
-	// "id.numberMes" passes "numberMes" to the key bean, which is created first if absent.
-	if (null != attributeName && (attributeName.startsWith("id."))) {
+	// The prefix is matched in any letter case, like "id" itself. The name is split at the first
+	// dot only, so "id.numberMes" passes "numberMes" to the key bean, which is created first if
+	// absent.
+	if (namesKeyPart(attributeName)) {
 	    if (null == this.id) {
 		this.id = new FuncRelatHorasId();
 	    }
@@ -286,6 +290,67 @@
         return buffer.toString();
     }
     
+    /**
+     * Tells whether a name starts with "id." in any letter case, so that the rest of it names a
+     * part of the key. A null name gives false.
+     */
+    private static boolean namesKeyPart(String attributeName) {
+        return null != attributeName && attributeName.regionMatches(true, 0, "id.", 0, "id.".length());
+    }
+
+    /**
+     * Tells whether a name stands for the code of the linked Funcionarios: "Funcionarios.id", or
+     * that followed by a dot and anything else, in any letter case. Reading and writing as text
+     * both ask here, so they accept the same names. A null name gives false.
+     */
+    private static boolean namesFuncionariosCode(String attributeName) {
+        if (null == attributeName) {
+            return false;
+        }
+        return "Funcionarios.id".equalsIgnoreCase(attributeName)
+                || attributeName.regionMatches(true, 0, "Funcionarios.id.", 0, "Funcionarios.id.".length());
+    }
+
+    /**
+     * Joins the key parts with ':' in Fields.values() order. A null key gives null. The result is
+     * the form that keyFromString reads back.
+     */
+    private static String keyToString(FuncRelatHorasId key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (String field : FuncRelatHorasId.Fields.values()) {
+            if (!first) {
+                buffer.append(':');
+            }
+            buffer.append(key.getAttributeAsString(field));
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parses the ':'-joined form that keyToString produces. Null or empty text stands for no key
+     * and gives null. Splitting with limit -1 keeps empty trailing parts, so "12:24:" sets
+     * numberMes to null, while other text with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static FuncRelatHorasId keyFromString(String keyText) {
+        if (null == keyText || keyText.length() == 0) {
+            return null;
+        }
+        FuncRelatHorasId key = new FuncRelatHorasId();
+        String[] values = keyText.split(":", -1);
+        int count = 0;
+        for (String field : FuncRelatHorasId.Fields.values()) {
+            key.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return key;
+    }
+
     public String getDescriptionField() {
         return FieldAttributes.getDescriptionField();
     }
@@ -308,26 +373,17 @@
     @Override
     public String getAttributeAsString(String attributeName) {
 
-		// The name is matched in exact case. Key parts are joined with ':' in Fields.values()
-		// order, so codeFuncionario 12, numberAno 24 and numberMes 3 give "12:24:3", the form
-		// setAttributeFromString("id", ...) reads back. An unset id gives null.
-		if ("id".equals(attributeName)) {
-			if (getId() == null)
-				return null;
-			StringBuffer buffer = new StringBuffer();
-			for (String field : FuncRelatHorasId.Fields.values()) {
-				if (!field.equals(FuncRelatHorasId.Fields.values().get(0)))
-					buffer.append(':');
-				buffer.append(this.getId().getAttributeAsString(field));
-			}
-			return buffer.toString();
+		// The name is matched in any letter case. For example, codeFuncionario 12, numberAno 24 and
+		// numberMes 3 give "12:24:3", the form setAttributeFromString("id", ...) reads back. An
+		// unset id gives null, which that method takes back as well.
+		if ("id".equalsIgnoreCase(attributeName)) {
+			return keyToString(getId());
 		}
 
 		// The "Funcionarios.id" name, or that prefix followed by a dot, is matched in any case and
 		// answered from the linked bean's code. For example, a linked employee with code 7 gives
 		// "7". The result is null, not "", when either the link or its code is missing.
-		if (attributeName.equalsIgnoreCase("Funcionarios.id")
-				|| attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		if (namesFuncionariosCode(attributeName)) {
 			return (null != getFuncionarios() && null != getFuncionarios().getCodeFuncionario()) ? getFuncionarios()
 					.getCodeFuncionario().toString() : null;
 		}
@@ -551,27 +607,18 @@
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
 
-	// Parses the whole key from the ':'-joined form that getAttributeAsString("id") produces.
-	// Splitting with limit -1 keeps empty trailing parts, so "12:24:" sets numberMes to null,
-	// while fewer than three parts throws ArrayIndexOutOfBoundsException. this.id is replaced only
-	// after every part has been parsed, so a failure leaves the old key in place.
-	if ("id".equals(attributeName)) {
-	    FuncRelatHorasId newID = new FuncRelatHorasId();
-	    String[] values = attributeValue.split(":", -1);
-	    int count = 0;
-	    for (String field : FuncRelatHorasId.Fields.values()) {
-		newID.setAttributeFromString(field, values[count]);
-		count++;
-	    }
-	    this.id = newID;
-	} else if (null != attributeName && (attributeName.startsWith("id."))) {
+	// Takes the whole key in the ':'-joined form that getAttributeAsString("id") produces. A null
+	// or empty string clears the key. this.id is replaced only after every part has been parsed,
+	// so a failure leaves the old key in place.
+	if ("id".equalsIgnoreCase(attributeName)) {
+	    this.id = keyFromString(attributeValue);
+	} else if (namesKeyPart(attributeName)) {
 	    if (null == this.id) {
 		this.id = new FuncRelatHorasId();
 	    }
 	    this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 	}
-	// The Funcionarios link has no string form here. The hour fields take the text as given,
-	// without trimming.
+	// The hour fields take the text as given, without trimming.
 	if ("numberHrTrab".equalsIgnoreCase(attributeName)) {
 	    this.numberHrTrab = attributeValue;
 	}
@@ -589,6 +636,16 @@
 	    // NumberFormatException is thrown.
 	    this.registerId = (null != attributeValue && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 	}
+	// The Funcionarios link is written by its code, under the names getAttributeAsString answers
+	// with that code. Text is parsed as for registerId, and setFuncionariosProxyFromId clears the
+	// link for null and -1. A code the link already has changes nothing, so a loaded bean is not
+	// swapped for a proxy.
+	if (namesFuncionariosCode(attributeName)) {
+	    Long codeFuncionario = (null != attributeValue && attributeValue.length() > 0) ? Long.valueOf(attributeValue) : null;
+	    if (null == codeFuncionario || !codeFuncionario.equals(getFuncionariosId())) {
+		setFuncionariosProxyFromId(codeFuncionario);
+	    }
+	}
 
     }
 
